The adapter registry accepts registrations through registerAdapter, but getAdapterBean never looks at them. It always goes to JNDI, so an adapter registered under a cartridge type is silently ignored. The service then either gets a different bean or fails with a naming error. Registration is effectively a no-op.

getAdapterBean should return the adapter registered under a name when there is one, and fall back to the JNDI lookup only when there is none. It should also be possible to withdraw a registration. Registrations must remain safe when web service requests read them concurrently.

Today registerAdapter logs the name and puts the bean into the static factoryMap, and nothing else in the class reads that map. getAdapterBean checks for a null name and otherwise goes straight to lookupBean with the name appended to the fixed adapter prefix. So the registry stores registrations but never consults them, and the class comment's picture of a registry keyed by name only holds for the writing half. The web service port asks the registry for a bean by cartridge type through getAdapterBean, so a registration for that type has no effect on it today.

Take this example. After registerAdapter("Foo", beanA), a call to getAdapterBean("Foo") currently resolves "oracle.communications.sce.cartridgemanagement.adapter.Foo" through a fresh InitialContext. It returns whatever create() builds there, or rethrows the NamingException if nothing is bound. With the fix, the same call returns beanA and makes no JNDI call. For getAdapterBean("Bar"), with nothing registered under "Bar", the result is the same as before: the JNDI lookup of "oracle.communications.sce.cartridgemanagement.adapter.Bar".

The key has to be the short name that registerAdapter receives, not the prefixed JNDI name, because that is what callers pass to both methods. So the map is consulted in getAdapterBean after the null check and before the prefix is built. lookupBean stays untouched. It is a public entry point that takes a full JNDI name and promises a new bean per call, and consulting the registry there would change that contract for anyone calling it directly.

I considered putting the JNDI result into the map so later calls reuse it. I rejected that. Every JNDI resolution today produces a new bean through the home's create, and silently turning that into a shared instance would change behaviour for every caller, not just those who registered something. The registry returns exactly what was registered, and nothing more.

Once getAdapterBean reads the map, it is read on web service request threads while registerAdapter may be writing. factoryMap is a plain HashMap, so both accesses go through a synchronized block on the map itself. For that monitor to be stable, the field must never be reassigned. The constructor currently replaces the map with a fresh HashMap. That is harmless today only because the singleton is built once, straight after the static initializer. I make the field final and drop the reassignment from the constructor, leaving a short comment that explains why. The static initializer is the single place the map is created, and the comment on singleton about initialization order stays true.

A lookup now has to tell "registered" apart from "not registered", and a stored null would be ambiguous. So getAdapterBean falls back to JNDI whenever get returns null. registerAdapter then gives a null bean a useful meaning: it removes the registration, and later lookups go back to JNDI. Before, putting null had no observable effect, so nothing that works today breaks. A null name could never be found again, because getAdapterBean returns null before touching the map. registerAdapter therefore rejects it with an IllegalArgumentException instead of storing an unreachable entry. That is a visible difference for anyone who registered under null, and it is called out in the method comment. Registering under an existing name still replaces the earlier bean, as its comment already says.

Two comments need mending. The getAdapterBean comment describes only the null case and the JNDI lookup, so it gains the registered case. The registerAdapter comment gains the null-bean and null-name behaviour. The field gets a comment saying who reads it and why it is locked.

A test should pin down several cases. With a bean registered under "Foo", getAdapterBean("Foo") returns that same instance with no naming context involved. After registering null under "Foo", the call falls through to lookupBean, which in a test without JNDI surfaces as the NamingException. An unregistered name still goes to JNDI. getAdapterBean(null) still returns null. registerAdapter(null, bean) throws IllegalArgumentException. Re-registering a name returns the newer bean.

@@ -22,7 +22,11 @@
 {
   private static final Log log = LogFactory.getLog(CartridgeManagementAdapterFactoryRegistry.class);
   
-  private static Map<String, CartridgeManagementAdapterBean> factoryMap = new HashMap();
+  /**
+   * Adapters registered by name. getAdapterBean consults it before any JNDI lookup. Access is
+   * guarded by the map's own monitor because requests read it while registrations may change.
+   */
+  private static final Map<String, CartridgeManagementAdapterBean> factoryMap = new HashMap();
   /**
    * Created at class initialization, after the map initializer above has run.
    */
@@ -32,7 +36,8 @@
   {
     log.debug("CartridgeManagementAdapterFactoryRegistry");
     
-    factoryMap = new HashMap();
+    // The registration map is created once by its static initializer and never replaced, so its
+    // monitor stays stable and registrations remain visible to getAdapterBean.
   }
   
   public static final CartridgeManagementAdapterFactoryRegistry getInstance()
@@ -41,7 +46,8 @@
   }
   
   /**
-   * A null name returns null without any lookup. Otherwise, "Foo" is looked up as
+   * A null name returns null without any lookup. A bean registered under the name through
+   * registerAdapter is returned as it is, without any lookup. Otherwise, "Foo" is looked up as
    * "oracle.communications.sce.cartridgemanagement.adapter.Foo".
    */
   public CartridgeManagementAdapterBean getAdapterBean(String beanName)
@@ -53,20 +59,40 @@
     if (beanName == null) {
       return null;
     }
+    synchronized (factoryMap)
+    {
+      fact = factoryMap.get(beanName);
+    }
+    if (fact != null)
+    {
+      log.debug("getAdapterBean registered adapter found for " + beanName);
+      return fact;
+    }
     fact = lookupBean("oracle.communications.sce.cartridgemanagement.adapter." + beanName);
     
     return fact;
   }
   
   /**
-   * Registering under a name already present replaces the earlier bean.
+   * Registering under a name already present replaces the earlier bean. Registering a null bean
+   * removes the registration, so later calls to getAdapterBean fall back to the JNDI lookup.
+   * A null name is rejected, since getAdapterBean could never return a bean registered under it.
    */
   public void registerAdapter(String beanName, CartridgeManagementAdapterBean factory)
     throws Exception
   {
     log.debug("registerAdapterFactory ====>" + beanName);
-    
-    factoryMap.put(beanName, factory);
+    if (beanName == null) {
+      throw new IllegalArgumentException("Adapter name must not be null");
+    }
+    synchronized (factoryMap)
+    {
+      if (factory == null) {
+        factoryMap.remove(beanName);
+      } else {
+        factoryMap.put(beanName, factory);
+      }
+    }
   }
   
   /**
